The home model cannot always answer whether a new version is mandatory. Setting controle_versao to null discards the default block, so getControle_versao().getObrigatorio() throws NullPointerException. With the block present but no flag received, getObrigatorio() gives null, which fails as soon as a caller unboxes it.

A missing block or flag should simply mean "not mandatory". getControle_versao() should never return null, even when a null reached the model without the setter, and getObrigatorio() should read false when nothing was sent. Real blocks and flags must come back unchanged. It is fine that toString no longer shows null for the block after a null is set.

The model already intends the version check to be safe to read. The controle_versao field is created eagerly, and the comment on it says the chain getControle_versao().getObrigatorio() can be called before any setter runs. That promise is only half kept. It covers a fresh object, and it ends the moment a null arrives, because setControle_versao stores whatever it is given and getControle_versao returns whatever is stored. The comment even admits that setControle_versao(null) removes the default.

The second gap sits one level down. The obrigatorio field is a boxed Boolean with no default, and getObrigatorio returns it raw. So even when the block exists, a response that leaves the flag out gives null. The natural way to use such a flag is in an if statement, which unboxes it and throws. The question has only two useful answers, mandatory or not, so a third state that crashes the obvious caller is a fault in this model and not something every caller should have to remember.

Two inputs show it. First, call setControle_versao(null) and then getControle_versao().getObrigatorio(). Today the outer getter returns null and the second call throws NullPointerException. Afterwards the setter stores an empty block, the outer getter returns it, and the flag reads false. Second, take a new model and read the flag without setting anything. Today the result is null, and an if on it throws. Afterwards it is Boolean.FALSE. With setObrigatorio(true) the result is true both before and after.

Reading absence as false is a choice, so I want to be clear about why. The flag says that something is obligatory, and silence is a poor reason to impose an obligation. If absence read as true, a response with no version information would probably push users into an update nobody asked for. False is also what a caller that carefully compares with Boolean.TRUE already concludes from a null, so such callers see no difference.

The tempting small fix is to initialise obrigatorio to false and stop there. I don't trust it, for two reasons. An explicit null passed to setObrigatorio would overwrite the initial value and bring the problem back. Also, ControledeVersao is a non-static inner class, so its constructor needs an enclosing instance. A mapper that fills objects by reflection may not be able to run that constructor, and would then probably skip the field initialisers too. Resolving the null when the flag is read works however the object came to be, and it leaves the stored field as it was received.

For the block itself I want both accessors involved. Fixing only the setter would miss a mapper that writes the private field directly, which is plausible here because field names such as controle_versao look as if they mirror response keys. Fixing only the getter would satisfy readers of the flag, but after a null is set the field would stay null until somebody happened to read it, and toString would print one thing before that read and another after. With the setter storing an empty block at once, the direct field write is the only remaining way to a null, and the getter deals with that one.

When the getter finds a null it has to store the new block, not just hand one out. Otherwise getControle_versao().setObrigatorio(true) would set the flag on an object that is thrown away, and the next read would say false. Storing it also means repeated reads return the same instance. This makes the getter write to the object in that one case. I accept that for a plain response holder with no synchronisation around this field, though whether any model is read from several threads while still unrepaired remains to be checked.

Making the inner class static would be a tidier shape, but it would break any code that creates a block through an enclosing instance, and it does nothing for either null. I leave the class as it is. The signatures stay too: getObrigatorio keeps returning a boxed Boolean, so callers that compare it with null still compile, and that comparison just never matches any more. The one thing lost is telling "not sent" from "sent as false" through the getter.

Several comments become false and have to move with the behaviour. The header says the accessors pass stored values through unchanged, the field comment says a null removes the default, and the comment on obrigatorio says it reads null until set. The note on the inner class credits only the field initialiser with supplying the enclosing instance, and the accessors will now do so as well.

Tests should pin down a fresh model reading false, the flag reading false after setControle_versao(null) and after setObrigatorio(null), and true and false surviving a round trip. They should also check that a non-null block comes back as the same instance, and that a flag set through the getter after the field was nulled by reflection is still there on the next read.

@@ -1,9 +1,11 @@
 /*
  * Holds a home response: id, nome, destaques, the proximos_eventos and jogos_ao_vivo event lists,
  * video lists, canais, and a controle_versao block with an obrigatorio flag. It extends
- * DefaultRest for its error and success fields. Accessors pass stored values through unchanged. Of
- * the fields, only controle_versao starts non-null, and toString prints it with the default Object
- * form, because ControledeVersao does not override toString.
+ * DefaultRest for its error and success fields. Accessors pass stored values through unchanged,
+ * except around the version block: getControle_versao() never returns null,
+ * setControle_versao(null) stores an empty block, and getObrigatorio() reads false when the flag
+ * was not sent. Of the fields, only controle_versao starts non-null, and toString prints it with
+ * the default Object form, because ControledeVersao does not override toString.
  */
 package com.garvafen.esporteinterativo3.entity;
 
@@ -28,9 +30,10 @@
     private CanalObj[] canais;
     private VideoObj[] videos_gratis;
     /**
-     * Created eagerly, so getControle_versao().getObrigatorio() can be called before any setter
-     * without a NullPointerException on the outer object. obrigatorio inside it is still null
-     * until it is set, and setControle_versao(null) removes this default.
+     * Created eagerly, and put back by the accessors when it goes missing, so
+     * getControle_versao().getObrigatorio() can be called at any time without a
+     * NullPointerException on the outer object. A mapper that writes this field directly can still
+     * leave it null; getControle_versao() repairs that on the next read.
      */
     private ControledeVersao controle_versao = new ControledeVersao();
 
@@ -98,27 +101,49 @@
         this.videos_gratis = videos_gratis;
     }
 
+    /**
+     * Never returns null. A missing block is replaced by an empty one, which is also stored, so a
+     * flag set on the returned object is kept.
+     */
     public ControledeVersao getControle_versao() {
+        if (controle_versao == null) {
+            controle_versao = new ControledeVersao();
+        }
         return controle_versao;
     }
 
+    /**
+     * A null block means that the response carried no version information, so an empty block is
+     * stored in its place.
+     */
     public void setControle_versao(ControledeVersao controle_versao) {
-        this.controle_versao = controle_versao;
+        if (controle_versao == null) {
+            this.controle_versao = new ControledeVersao();
+        } else {
+            this.controle_versao = controle_versao;
+        }
     }
 
     /**
      * A non-static inner class: creating one needs an enclosing HomeModel instance, as the field
-     * initializer above supplies.
+     * initializer and the controle_versao accessors above supply.
      */
     public class ControledeVersao {
 
         /**
-         * Boxed Boolean with no default, so it reads null until set; unboxing it directly to
-         * boolean would throw NullPointerException.
+         * Boxed Boolean with no default, so a flag that was not sent stays null here. Read it
+         * through getObrigatorio(), which turns that null into false.
          */
         private Boolean obrigatorio;
 
+        /**
+         * Never returns null, so the result can be unboxed directly. A flag that was not sent, or
+         * was set to null, counts as not mandatory.
+         */
         public Boolean getObrigatorio() {
+            if (obrigatorio == null) {
+                return Boolean.FALSE;
+            }
             return obrigatorio;
         }
 
